The spinner drawn over an image while it loads ignores most of what is asked of it. The style given to the first load sticks for the life of the view, so a later request for the large spinner still shows the small one. Its size is fixed in raw pixels, so it shrinks on dense screens. Supplying a custom progress bar after a load leaves the old spinner over the picture. Each load should show the style it asks for, at a consistent physical size, with never more than one spinner belonging to this view.

Everything about the spinner is decided in one place today, inside the `progressBar == null` branch of `loadImage`. That branch picks a size and a platform style, builds the bar, centres it and adds it to `container`. Once it has run, `progressBar` is no longer null, so the branch never runs again unless somebody sets the field back to null. Three separate faults follow from that single null test and the numbers next to it.

The first fault is that `progressBarStyle` only counts once. Take a view that gets `loadImage(a, 2)` and then `loadImage(b, 1)`. The first call builds a small bar 50 pixels square. The second call asks for the large one, finds a bar already there and passes the small one on to `AppUtils.loadImage`. The parameter looks like a property of the load but is really a property of whichever load came first. In a list, where rows are reused, that depends on history the calling code cannot easily reason about.

The second fault is the size. `size` is 50 or 100 and goes straight into `RelativeLayout.LayoutParams`, which takes pixels. On a density 1 screen the large bar therefore covers 100 dp, at density 2 it covers 50 dp, and at density 3 only about 33 dp. The image around it is probably laid out in dp, so the spinner's proportion to the picture changes from device to device.

The third fault is in `setProgressBar`, which only overwrites the field. If the view has already built its own bar, that bar remains a child of `container`, still centred over the image, while later loads drive the new one. Calling `setProgressBar(null)` is worse in a quieter way: the next `loadImage` sees null, builds a second bar and adds it on top of the first. Nothing in the class holds a reference to the earlier one any more, so nothing here can take it away.

The root of the first and third faults is that the class does not know whose bar `progressBar` is. A bar it built itself can be freely replaced and detached; one handed in by a caller must be left alone. I want that ownership recorded, so I keep a private `builtInProgressBar` alongside the public field, plus `builtInProgressBarStyle` for the style it was built with. When the two references are equal the bar is ours; when they differ and `progressBar` is not null, it belongs to the caller.

With that in place the decision moves into `prepareProgressBar`, which `loadImage` calls before handing over to `AppUtils.loadImage`. A caller's bar wins, exactly as it does now. Otherwise the requested style is reduced to large or small, the existing bar is kept if it already has that style, and a different style detaches the old one and builds another. Repeated loads with the same style still reuse one bar, which matters because the blog list loads several URLs in a row, all with style 2.

I considered restyling the existing bar instead of replacing it. The platform style is passed to the `ProgressBar` constructor as a default attribute, and there is no equivalent setter that reapplies it, so I would have to copy drawables and size limits across by hand. Keeping one bar per style and toggling visibility is another option, but the load code probably shows and hides whichever bar it was given, and two bars with competing visibility is the very confusion I want to end. Replacement is simpler, and it only costs something when the style really changes.

Replacement also behaves sensibly with a load still in flight. The earlier load holds a reference to the earlier bar. If it finishes late and changes that bar's visibility, it touches a detached view and nothing appears on screen. The new load has its own bar, so a style change cannot have its spinner hidden by the previous load. Two loads with the same style still share a bar, as they do at present, and I leave that as it is.

For sizes I pick 50 dp for large and 25 dp for small. At density 2 these come out as 100 and 50 pixels, precisely the present numbers, so that density sees no difference and the two-to-one ratio holds everywhere. At density 3 the example above gives a 75 pixel small bar for `a` and then a 150 pixel large bar for `b`, where the present code gives 50 pixels both times. At density 1 the large bar drops from 100 pixels to 50. This is a visible change on most devices, and it is the one that was asked for. The conversion goes through `TypedValue.applyDimension` with the view's display metrics, rounded to a whole pixel.

The style numbers have to keep their meaning, since the blog screens pass 2 and the two-factor screen passes 1 for its QR code. I give those values public names, `PROGRESS_BAR_LARGE` and `PROGRESS_BAR_SMALL`, without requiring anyone to switch to them. Any other number keeps selecting the small bar. Because the style is normalised before it is compared, going from 2 to 7 counts as no change and does not rebuild the bar.

`setProgressBar` now detaches the built-in bar whenever it receives a different one. Handing back what `getProgressBar` returned while it is still current is a no-op, since the references match. A caller's bar is still not added to this view: today it is not, and a caller may well have placed it elsewhere, so attaching it could throw because it already has a parent. Null takes the built-in bar off at once, and the next load builds a fresh one.

The `progressBar` field is public, and callers already assign the neighbouring `imageOnLoadingError` and `loadingImage` fields directly, so I cannot count on everyone using the setter. `prepareProgressBar` therefore makes the same comparison at the start of each load and detaches a built-in bar that the field no longer points to. In that case the leftover spinner disappears at the next load rather than immediately, which is as good as a plain field allows.

One consequence deserves a comment on `getProgressBar`: the object it returns may stop being the one in use after a load with another style. Code that fetches the bar once and tints it would lose the tint when the style changes. Anyone who needs a lasting look should supply a bar of their own, which this view never replaces. The class comment also says the bar is created once and reused afterwards, and the comment on `loadImage` describes raw pixels and the first style winning, so both have to be rewritten.

Tests should count the `ProgressBar` children of the view. After styles 2, 2 there is one bar and it is the same instance; after 2, 1 there is one bar, a different instance, with layout params of 150 by 150 at density 3. After a load followed by `setProgressBar(custom)` there are none, and the next load leaves `getProgressBar` returning `custom`. After `setProgressBar(null)` and another load there is exactly one. A direct assignment to `progressBar` followed by a load should also leave no built-in bar behind.

@@ -2,9 +2,9 @@
  * Inflates its own layout into this view and shows a placeholder drawable at once. Later, it hands
  * a URL to AppUtils.loadImage together with the loading drawable, the error drawable and a
  * progress bar. The two drawable ids come from the LoadingImage styleable attributes on the view's
- * XML tag, with built-in drawables when an attribute is absent. The progress bar is created lazily
- * on the first loadImage call, centred over the image and reused afterwards, unless a caller
- * supplies one through setProgressBar beforehand.
+ * XML tag, with built-in drawables when an attribute is absent. Unless a caller supplies a progress
+ * bar through setProgressBar, the view keeps one of its own centred over the image: created on the
+ * first loadImage call, reused while the requested style stays the same, replaced when it changes.
  */
 package com.privonex.health.hp.customview.imageview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 
 public class CachedBoxImageView extends RelativeLayout
 {
+  /** Progress bar styles for loadImage; any value other than the large one gives the small bar. */
+  public static final int PROGRESS_BAR_LARGE = 1;
+  public static final int PROGRESS_BAR_SMALL = 2;
+
+  private static final int LARGE_PROGRESS_BAR_SIZE_DP = 50;
+  private static final int SMALL_PROGRESS_BAR_SIZE_DP = 25;
+
   public View container;
   public Context context;
   public ImageViewBase imageView;
@@ -38,12 +46,22 @@
   public int loadingImage;
   public ProgressBar progressBar;
   public int imageOnLoadingError;
+  /**
+   * The bar this view made and attached itself, or null. When progressBar is a different, non-null
+   * bar, that one belongs to a caller and is never attached, detached or replaced here.
+   */
+  private ProgressBar builtInProgressBar;
+  private int builtInProgressBarStyle;
   
   
   public ImageView getImageView() {
     return this.imageView;
   }
   
+  /**
+   * Null until the first loadImage call unless a caller supplied a bar. A built-in bar is replaced
+   * when a later load asks for another style, so do not hold on to the result.
+   */
   public ProgressBar getProgressBar() {
     return this.progressBar;
   }
@@ -69,7 +87,15 @@
     this.imageView.setPadding(padding, padding, padding, padding);
   }
   
+  /**
+   * Makes later loads use the given bar and takes the built-in one off the image. The given bar is
+   * not added to this view; placing it is up to the caller. After null, the next loadImage call
+   * creates a built-in bar again.
+   */
   public void setProgressBar(ProgressBar progressBar) {
+    if (progressBar != builtInProgressBar) {
+      removeBuiltInProgressBar();
+    }
     this.progressBar = progressBar;
   }
   
@@ -114,34 +140,56 @@
 
 
   /**
-   * Style 1 gives a large bar 100 pixels square; any other value gives a small 50-pixel bar. The
-   * sizes are raw pixels, not density-scaled. Because the bar is built only while progressBar is
-   * null, the style passed on the first call wins.
+   * PROGRESS_BAR_LARGE gives a bar 50dp square; any other value gives a small 25dp bar. The style
+   * applies to this load, whatever earlier loads asked for, but has no effect on a bar supplied by
+   * a caller.
    */
   public final void loadImage(String url, int progressBarStyle) {
-    if (progressBar == null) {
-      int size = 50;
-      if (progressBarStyle == 1) {
-          progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-          size = 100;
-      }
-      else if (progressBarStyle == 2) {
-          progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-      }
-      else {
-          progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-      }
+    prepareProgressBar(progressBarStyle);
+    AppUtils.loadImage(context, imageView, url, loadingImage, imageOnLoadingError, progressBar);
+  }
 
-      progressBar.setIndeterminate(true);
-      progressBar.setVisibility(View.VISIBLE);
-
-      RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(size, size);
-      // Centres the bar over the image.
-      layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-      ((RelativeLayout) container).addView(progressBar, layout);
+  /** Leaves progressBar set to the caller's bar or to a built-in bar of the requested style. */
+  private void prepareProgressBar(int progressBarStyle) {
+    // The public field can be assigned without going through setProgressBar.
+    if (progressBar != builtInProgressBar) {
+      removeBuiltInProgressBar();
+    }
+    if (progressBar != null && builtInProgressBar == null) {
+      return;
     }
 
-    AppUtils.loadImage(context, imageView, url, loadingImage, imageOnLoadingError, progressBar);
+    int style = progressBarStyle == PROGRESS_BAR_LARGE ? PROGRESS_BAR_LARGE : PROGRESS_BAR_SMALL;
+    if (builtInProgressBar != null && builtInProgressBarStyle == style) {
+      return;
+    }
+    removeBuiltInProgressBar();
+    addBuiltInProgressBar(style);
+    progressBar = builtInProgressBar;
+  }
+
+  private void addBuiltInProgressBar(int style) {
+    boolean large = style == PROGRESS_BAR_LARGE;
+    builtInProgressBar = new ProgressBar(context, null,
+        large ? android.R.attr.progressBarStyleLarge : android.R.attr.progressBarStyleSmall);
+    builtInProgressBarStyle = style;
+    builtInProgressBar.setIndeterminate(true);
+    builtInProgressBar.setVisibility(View.VISIBLE);
+
+    int sizeDp = large ? LARGE_PROGRESS_BAR_SIZE_DP : SMALL_PROGRESS_BAR_SIZE_DP;
+    int size = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics()));
+    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(size, size);
+    // Centres the bar over the image.
+    layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+    ((RelativeLayout) container).addView(builtInProgressBar, layout);
+  }
+
+  private void removeBuiltInProgressBar() {
+    if (builtInProgressBar != null) {
+      ((RelativeLayout) container).removeView(builtInProgressBar);
+      builtInProgressBar = null;
+    }
   }
   
 }
